The merging game in `jouer` only stops when the base becomes consistent or the choice operator picks nothing. If the weakening operator hands back the chosen formulae unchanged, every round starts from the same base. The same formulae are then chosen again, and the game never ends while the history grows without bound. The game should recognise a round that changed nothing and stop with its own end line in the history. A caller should also be able to cap the number of rounds and ask afterwards how many rounds were played. Existing callers must keep working unchanged.

The game loop in `jouer` is an unbounded `for (int round = 1;; round++)`. Each pass recomputes the Shapley values and stops if `getMuses()` is empty. Otherwise it asks the choice operator for formulae and stops if that list is empty. It then replaces each chosen formula, at its index, by `weakOperator.weakFormula(f)`. Those are the only two exits. Nothing checks that a round actually moved the base towards consistency.

That is a real gap. A weakening operator can reach a formula it cannot weaken any further and return it as it is. When that happens for every chosen formula, the base after the round is identical to the base before it. `computeShapleyValues` gives the same values, and the choice operator, being probably deterministic, picks the same formulae. The loop then spins forever. Each spin appends another "Round n :" line, so memory use grows as well. Take the base {a, ¬a} with an operator that leaves a unchanged. Today the history reads "Round 1 : a (…) -> a;", then "Round 2 : a (…) -> a;" and so on without end. `ManagerConciliation` calls `jouer()` directly on a fresh copy of the problem, so a run like that hangs whoever asked for the merge.

The precise fix is to notice when a round changes nothing. I keep a `changed` flag per round and set it when `!f.equals(weakened)`. I call equals on `f` rather than on `weakened` because `f` comes from the base and is already dereferenced through `getShapleyValue` in the history, so it is not null. If `Formula` does not override equals, the test falls back to identity. That still catches an operator returning the very same instance, which is the common case. If no chosen formula changed, I finish the round's line as usual and append "End : no formula changed". This cannot cut short a game that would have terminated: an unchanged base leads to the same round again, so stopping there loses nothing. A round where only some chosen formulae change goes on as before, because the base did move.

Stall detection does not cover every non-terminating game. An operator could keep producing new formulae that never become consistent with the rest. For that case I add a second constructor taking `maxRounds`, where 0 means no limit, and I reject negative values with an IllegalArgumentException. The existing three-argument constructor delegates with 0, so current callers get exactly today's behaviour plus the stall exit.

I considered imposing a default cap instead. Any fixed number would be arbitrary, and it could end games that are merely long, which would change results that are correct today. So a cap is opt-in.

Where the limit check goes matters. It sits after the consistency test and before the choice. If the last allowed round makes the base consistent, the history still ends with "End : the base is consistent" and not with the limit message. With `maxRounds` = 2 and a base that needs three rounds, rounds 1 and 2 are played. At the start of round 3 the Shapley values are recomputed, the base is still inconsistent, and 3 > 2 holds, so the history ends with "End : limit of 2 rounds reached". The problem then keeps the base as round 2 left it.

So that callers can tell how far a game went without parsing text, I record `nbRounds = round` after each completed round and expose it through a getter, with another for the limit. A game that finds the base consistent at once reports 0. A game stopped by a stall counts the stalled round, since that round did run and appears in the history. The class comment and the comment on `jouer` both describe only the old two exits, so both get the new stopping conditions.

Tests should pin down four things. First, a stub weakening operator returning its argument on {a, ¬a} ends after one round with "End : no formula changed", and `getNbRounds()` is 1. Second, with `maxRounds` = 1 and an operator that always produces a new but still conflicting formula, the game stops with the limit line after exactly one round. Third, a base that becomes consistent in the last allowed round ends with the consistency line. Fourth, a negative limit throws. The existing path through the three-argument constructor must produce the same history as before for any game that already terminated.

@@ -12,26 +12,42 @@
 /**
  * The merging game: round after round, the formulae that the choice operator blames most are
  * replaced, at their place, by what the weakening operator makes of them, until the base is
- * consistent or nothing is chosen.
+ * consistent, nothing is chosen, a round changes no formula or the limit of rounds is reached.
  */
 public class MergingGame {
     private Problem problem;
     private ChoiceOperator choiceOperator;
     private WeakOperator weakOperator;
     private StringBuilder historique;
+    private int maxRounds;
+    private int nbRounds;
 
     /**
      * @param problem : the problem to play on (a copy: its base is changed)
      */
     public MergingGame(Problem problem, ChoiceOperator choiceOperator, WeakOperator weakOperator) {
+        this(problem, choiceOperator, weakOperator, 0);
+    }
+
+    /**
+     * @param problem : the problem to play on (a copy: its base is changed)
+     * @param maxRounds : the greatest number of rounds to play, 0 for no limit
+     */
+    public MergingGame(Problem problem, ChoiceOperator choiceOperator, WeakOperator weakOperator, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must be positive or 0, not " + maxRounds);
+        }
         this.problem = problem;
         this.choiceOperator = choiceOperator;
         this.weakOperator = weakOperator;
         this.historique = new StringBuilder();
+        this.maxRounds = maxRounds;
+        this.nbRounds = 0;
     }
 
     /**
-     * play the rounds until the base is consistent or no formula is chosen
+     * play the rounds until the base is consistent, no formula is chosen, no chosen formula is
+     * changed by the weakening, or the limit of rounds is reached
      */
     public void jouer() {
         for (int round = 1;; round++) {
@@ -40,19 +56,32 @@
                 historique.append("End : the base is consistent\n");
                 return;
             }
+            if (maxRounds > 0 && round > maxRounds) {
+                historique.append("End : limit of ").append(maxRounds).append(" rounds reached\n");
+                return;
+            }
             List<Formula> chosen = choiceOperator.chooseFormulae(problem.getFormulae());
             if (chosen.isEmpty()) {
                 historique.append("End : no formula chosen\n");
                 return;
             }
             historique.append("Round ").append(round).append(" :");
+            boolean changed = false;
             for (Formula f : chosen) {
                 Formula weakened = weakOperator.weakFormula(f);
+                if (!f.equals(weakened)) {
+                    changed = true;
+                }
                 problem.getFormulae().set(problem.getFormulae().indexOf(f), weakened);
                 historique.append(" ").append(f).append(" (").append(StratifiedBaseTableModel.df.format(f.getShapleyValue()))
                         .append(") -> ").append(weakened).append(";");
             }
             historique.append("\n");
+            nbRounds = round;
+            if (!changed) {
+                historique.append("End : no formula changed\n");
+                return;
+            }
         }
     }
 
@@ -69,4 +98,18 @@
     public String getJoliHistorique() {
         return historique.toString();
     }
+
+    /**
+     * @return the number of rounds played, 0 before jouer or if the base was consistent at once
+     */
+    public int getNbRounds() {
+        return nbRounds;
+    }
+
+    /**
+     * @return the greatest number of rounds to play, 0 for no limit
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
 }
